The date wheel's limits depend on the day it is opened. Its lower end carries today's month and day into 1971, so someone born in March 1971 cannot pick their birthday in June. When opened on 29 February, the upper end admits a birth date one day short of 18 years.

The wheel should always cover everything from 1 January 1971 to the latest date that is really 18 years back. A preset date outside that range should become the nearest allowed one, also for an unchanged confirm. Landing on the first or last selectable day should feel noticeably stronger than an ordinary step.

The range is built from a single Calendar that starts at the current moment. The code sets its year to the current year minus 18, reads that as the maximum, then sets the year to 1971 on the same object and reads that as the minimum. Only the year ever changes, so month, day and clock time of the opening moment end up in both limits.

For the minimum this is simply wrong. If the dialog opens on 20 June 2025 at 15:00, the lower limit is 20 June 1971 at 15:00, and a user born on 5 March 1971 has no way to enter that date. The same user opening it on 10 January gets a lower limit of 10 January 1971 and succeeds. Nothing about a birth date justifies that difference.

The maximum is right on almost every day, but it has a leap-day gap. On 29 February 2024, setting the year to 2006 asks for 29 February 2006, which does not exist, and the lenient calendar rolls on to 1 March 2006. Someone born on 1 March 2006 is still 17 on that day, so the limit contradicts the 18-year rule that the header comment states.

Calendar has an operation that fits the upper limit: add with a negative number of years pins the day to the last valid one in the target month. On 29 February 2024 it gives 28 February 2006, and on 20 June 2025 it gives 20 June 2007, which is the same day that the present code produces. I prefer this to checking for 29 February by hand, because the calendar already knows the rule.

For the lower limit I clear the calendar and set 1 January of the first year, so it becomes midnight at the start of 1971 in the device's time zone. That keeps the year the wheel has today. I considered going further back, since people born before 1971 exist too. However, dates before 1970 are negative in epoch milliseconds, while selectedMillis treats only positive values as a starting date, and whatever receives the pick may rest on that as well. That would be a separate decision, so 1971 stays.

The upper limit keeps the clock time of the opening moment, as it does now. Rounding it to midnight or to the end of the day would look tidier, but a pick on the last day probably takes its time of day from the picker's own state, and I do not want to shift the values that callers receive for no benefit. The day is what matters for age.

The starting date needs attention as well. Any positive selectedMillis goes straight to setDefaultMillisecond, even when it lies outside the limits that were set just above. Whatever the picker then displays, selectedMillis itself keeps the out-of-range value until a wheel change arrives. A confirm without touching the wheel would therefore probably hand out a date the wheel does not allow. I move selectedMillis into the range first and pass the result on, so the field and the wheel begin from the same value.

As an example, take a preset of 15 August 2010 with the dialog opened on 20 June 2025. Today that value is passed on and stays in selectedMillis. Under the new lines, both selectedMillis and the wheel's default become 20 June 2007 at the opening time. A preset of 3 May 1995 lies inside the range and passes through untouched, and 0 still means that nothing has been chosen. A preset on the last allowed day with a later clock time is pulled back by some hours at most, so its day does not change.

The last part is feedback. Every change currently gives the same one-shot pulse of 40 milliseconds at amplitude 100, so a user who reaches the end of the range gets no hint that it is a limit and not a stuck wheel. I give the first and last selectable day a pulse of 90 milliseconds at amplitude 220, and all other days keep the present one. This compares calendar days and not exact milliseconds, because a pick on the last day need not carry the same clock time as the limit.

I put the two limits, the clamping and the limit check into one small nested class that takes the current moment as a Calendar. Leaving the arithmetic inside initViews would be shorter, but the listener needs the limits again later, and a fixed moment can only be supplied if the computation does not fetch the clock itself. It clones the calendar it receives, so the caller's object is left alone, and it keeps that calendar's time zone for the day comparison. Clamping is safe because the lower limit is always before the upper one for any present-day clock.

The vibration code moves into a private function, since choosing between two pulses would otherwise sit deep inside the listener lambda. It still fetches the vibrator on the first change, caches it in the vibrator property and does nothing if the dialog is detached. The check that the new milliseconds differ from selectedMillis stays in the listener, so repeated reports of the same value remain silent. One thing still has to be checked on a device: if the picker reports its initial date by itself and that date is the last allowed day, opening the dialog would give the stronger pulse where it would give the short one today.

Callers do not need to change. The profile step of the login and the birthday screen both create the dialog with its empty constructor, and the login step assigns an OnSelectListener; the constructor and that interface keep their shape, and selectedMillis and vibrator keep their names and types. The header comment and the comment on selectedMillis do need updating, because they describe the old limit, a single kind of vibration and a starting date that is taken as it is.

Tests should pin the range with fixed calendars. Opening on 20 June 2025 must give 1 January 1971 at midnight and 20 June 2007, and opening on 29 February 2024 must give 28 February 2006 as the upper limit. Clamping should be checked below, inside and above the range. The limit check should be true for any time on the first and last day, and false for 2 January 1971 and for the day before the upper limit. All of this runs without a device, while the strength of the pulse needs a hand on a phone.

@@ -1,8 +1,9 @@
 /*
- * Shows a date wheel limited to dates at least 18 years in the past and keeps the pick in
- * selectedMillis. initViews reads selectedMillis once as the starting date, so it must be set
- * before the views are built. After that, each wheel change overwrites it and gives a short
- * vibration. Cancel and confirm taps go to DateSelectClickListener objects built with this dialog
+ * Shows a date wheel that runs from 1 January 1971 to the latest date at least 18 years in the past
+ * and keeps the pick in selectedMillis. initViews reads selectedMillis once as the starting date and
+ * moves it into that range, so it must be set before the views are built. After that, each wheel
+ * change overwrites it and gives a short vibration, which is stronger on the first and last
+ * selectable day. Cancel and confirm taps go to DateSelectClickListener objects built with this dialog
  * and codes 0 and 1.
  */
 package chat.bithouse.kachi.login
@@ -30,9 +31,20 @@
 
 class DateSelectDialog : BottomShowVBDialogFragment<DialogDateSelectBinding>() {
 
+    private companion object {
+        const val MIN_AGE = 18
+        const val FIRST_YEAR = 1971
+
+        const val STEP_PULSE_MILLIS = 40L
+        const val STEP_PULSE_AMPLITUDE = 100
+        const val LIMIT_PULSE_MILLIS = 90L
+        const val LIMIT_PULSE_AMPLITUDE = 220
+    }
+
     /**
      * Picked time in epoch milliseconds; 0 means nothing chosen yet, and only positive values
-     * become the wheel's starting date.
+     * become the wheel's starting date. A starting date outside the selectable range is replaced
+     * by the nearest date inside it when the views are built.
      */
     var selectedMillis : Long = 0
     var vibrator : Vibrator? = null
@@ -67,34 +79,39 @@
                     )
                 )
 
-                val calendar = Calendar.getInstance()
-                // The upper bound is now moved back 18 years, so the newest selectable date is
-                // exactly 18 years ago today.
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
-                setMaxMillisecond(calendar.timeInMillis)
-                // The same calendar is reused after the max was read, so the lower bound keeps
-                // today's month, day and time in 1971; from 29 February the lenient calendar rolls
-                // to 1 March.
-                calendar.set(Calendar.YEAR, 1971)
-                setMinMillisecond(calendar.timeInMillis)
+                val range = SelectableRange(Calendar.getInstance())
+                setMaxMillisecond(range.maxMillis)
+                setMinMillisecond(range.minMillis)
 
                 if (selectedMillis > 0) {
+                    // Stored back as well, so confirming without a wheel change yields an allowed
+                    // date.
+                    selectedMillis = range.coerce(selectedMillis)
                     setDefaultMillisecond(selectedMillis)
                 }
 
                 setOnDateTimeChangedListener { millis ->
                     if (selectedMillis != millis) {
                         selectedMillis = millis
-                        if (vibrator == null) {
-                            // The vibrator is fetched on the first change and cached; it stays
-                            // null if the dialog is detached.
-                            vibrator = this@DateSelectDialog.context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                        }
-                        vibrator?.vibrate(VibrationEffect.createOneShot(40, 100))
+                        pulse(range.isLimit(millis))
                     }
                 }
             }
         }
+    }
+
+    private fun pulse(atLimit : Boolean) {
+        if (vibrator == null) {
+            // The vibrator is fetched on the first change and cached; it stays null if the dialog
+            // is detached.
+            vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        }
+        val effect = if (atLimit) {
+            VibrationEffect.createOneShot(LIMIT_PULSE_MILLIS, LIMIT_PULSE_AMPLITUDE)
+        } else {
+            VibrationEffect.createOneShot(STEP_PULSE_MILLIS, STEP_PULSE_AMPLITUDE)
+        }
+        vibrator?.vibrate(effect)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDateSelectBinding {
@@ -129,6 +146,42 @@
         return "DateSelectDialog"
     }
 
+    /** Birth dates the wheel offers when it is opened at [now]; both end days are selectable. */
+    internal class SelectableRange(now : Calendar) {
+
+        private val zone = now.timeZone
+        val minMillis : Long
+        val maxMillis : Long
+
+        init {
+            val calendar = now.clone() as Calendar
+            // add turns 29 February into 28 February in a common year; set would roll on to
+            // 1 March and admit a date one day short of MIN_AGE years.
+            calendar.add(Calendar.YEAR, -MIN_AGE)
+            maxMillis = calendar.timeInMillis
+            // clear also drops the time of day, so the lower bound is midnight on 1 January.
+            calendar.clear()
+            calendar.set(FIRST_YEAR, Calendar.JANUARY, 1)
+            minMillis = calendar.timeInMillis
+        }
+
+        fun coerce(millis : Long) : Long {
+            return millis.coerceIn(minMillis, maxMillis)
+        }
+
+        /** True on the first and last selectable day, whatever the time of day. */
+        fun isLimit(millis : Long) : Boolean {
+            val day = dayOf(millis)
+            return day == dayOf(minMillis) || day == dayOf(maxMillis)
+        }
+
+        private fun dayOf(millis : Long) : Pair<Int, Int> {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = millis
+            return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+        }
+    }
+
     fun interface OnSelectListener {
         fun onSelect(selectedMills : Long)
     }
